The fullscreen state machine defines which states send a Load or Show request to its real handlers, but the only question it answers is whether the current state is one of a list the caller supplies. Anyone who wants to know whether a load or show would actually proceed has to repeat that table by hand, including the toggle-dependent relaxed states, and can easily drift from it. The machine should answer that question for a given phase from its own table, agree with the toggles read when it is built, and treat a bypassed machine as allowing everything.

Today the constructor builds the routing table as a long run of individual addTransition calls. Load goes to loadHandler from ReadyState, LoadedState, ShowingState, ClosedState, ClickedState and RewardedState. RelaxedLoadedState and RelaxedReadyState get a Load transition too, but only when getFullscreenRelaxedStateMachineEnabled reads false. Show goes to onShow from the six non-relaxed loaded or displayed states. InitialState routes Show to onFatalError and ErrorState routes it to onRecoverableFatalError. The public query, isAllowed, only checks whether the current state equals one of the arguments, or returns true when the machine is bypassed. Which states those arguments should be is knowledge that exists only inside the constructor and is never exposed.

The cause is that the table lives only as side effects on stateMachine. A caller asking "may I load now?" must pass the same eight or six states, and must also know whether the relaxed toggle was off when this instance was built. If it reads the toggle again later, it may get a different answer from the one the transitions were built with. I want the class to keep the accepted states as data and answer per phase from it.

I keep the states for each phase in arrays and build the transitions by looping over them, so there is one source of truth. The Show set never changes, so it becomes a static array. The Load set depends on the relaxed toggle, so it becomes an instance field. It is assigned at the top of the constructor from a single toggle read, in an if/else that keeps the existing comment about the toggle. Both arrays list the states in exactly the order the current calls use. That is Ready, Loaded, then the two relaxed states when they apply, then Showing, Closed, Clicked, Rewarded for Load, and Ready, Loaded, Showing, Closed, Rewarded, Clicked for Show. Registration order therefore does not change, in case StateMachine depends on it. The two error transitions stay as explicit calls with their comment. They are not "allowed" routes and should not be in either set.

I could build the new query on top of isAllowed by passing the array, but isAllowed takes Trigger varargs and copies them into a State array. The new question is about states, not triggers, so I call ArrayUtils.contains directly on the stored array against stateMachine.currentState, just as isAllowed does. I give the new method its own name rather than overloading isAllowed. With a Phase parameter, an overload would sit awkwardly next to the varargs form if Phase is related to Trigger. It honours bypass first, like isAllowed. For Load and Show it looks in the matching set. For any other Phase value it answers false, because this class registers nothing else. A state variable typed State is probably accepted by addTransition, since isAllowed already compares a State array with currentState. That still has to be checked against StateMachine's signature.

Edge cases: InitialState and ErrorState do have a Show transition, but it leads to an error callback, so the query answers false for Show there, and false for Load as well. The relaxed states never answer true for Show. They answer true for Load only when the relaxed toggle was off at construction, and a later flip of the toggle does not change that answer, which matches the transitions. Bypass makes every phase allowed. The class header comment also needs a sentence about the new per-phase answer.

For example, take the relaxed toggle reading false and the machine in RelaxedReadyState. Under the present lines, a caller who passes the six non-relaxed states to isAllowed gets false, even though a Load request would run loadHandler. Under the new lines, asking for Phase.Load returns true and asking for Phase.Show returns false. With the toggle reading true, the same state answers false for both. In InitialState without bypass, Phase.Show gives false. With bypass set, it gives true.

A test should pin down those combinations. Each of the two toggle values should be crossed with each state for Load and Show, plus the bypass case. A test should also confirm that the answers coincide with which callback fires, so the query and the routing cannot drift apart again.

@@ -1,6 +1,7 @@
 /*
  * Sets up a StateMachine for fullscreen ads that decides which callback runs when a Load or Show
- * phase is requested in each state, and answers whether the current state is one of a given set.
+ * phase is requested in each state, and answers whether the current state is one of a given set
+ * or whether a request for a phase would reach its regular handler from the current state.
  * The machine starts in InitialState, and its bypass flag comes from a toggle. A Load request in
  * any loaded or displayed state reruns the load handler. A Show request runs onShow from those
  * states, onFatalError from InitialState and onRecoverableFatalError from ErrorState.
@@ -21,28 +22,33 @@
     */
    public final StateMachine stateMachine = new StateMachine(InitialState.INSTANCE, XMediatorToggles.INSTANCE.getFullscreenByPassStateMachine$com_weldedor_android_xmediator_core());
 
+   /**
+    * States whose Show request reaches onShow, in registration order.
+    */
+   private static final State[] SHOW_STATES = new State[]{ReadyState.INSTANCE, LoadedState.INSTANCE, ShowingState.INSTANCE, ClosedState.INSTANCE, RewardedState.INSTANCE, ClickedState.INSTANCE};
+
+   /**
+    * States whose Load request reaches the load handler, fixed when this instance is built.
+    */
+   private final State[] loadStates;
+
    public FullscreenStateMachine(LoadHandler loadHandler, Function0 onShow, Function0 onFatalError, Function0 onRecoverableFatalError) {
-      this.stateMachine.addTransition(ReadyState.INSTANCE, Phase.Load, loadHandler);
-      this.stateMachine.addTransition(LoadedState.INSTANCE, Phase.Load, loadHandler);
       // The relaxed states get a Load transition only when the relaxed-state-machine toggle reads
       // false.
-      if (!XMediatorToggles.INSTANCE.getFullscreenRelaxedStateMachineEnabled$com_weldedor_android_xmediator_core()) {
-         this.stateMachine.addTransition(RelaxedLoadedState.INSTANCE, Phase.Load, loadHandler);
-         this.stateMachine.addTransition(RelaxedReadyState.INSTANCE, Phase.Load, loadHandler);
+      if (XMediatorToggles.INSTANCE.getFullscreenRelaxedStateMachineEnabled$com_weldedor_android_xmediator_core()) {
+         this.loadStates = new State[]{ReadyState.INSTANCE, LoadedState.INSTANCE, ShowingState.INSTANCE, ClosedState.INSTANCE, ClickedState.INSTANCE, RewardedState.INSTANCE};
+      } else {
+         this.loadStates = new State[]{ReadyState.INSTANCE, LoadedState.INSTANCE, RelaxedLoadedState.INSTANCE, RelaxedReadyState.INSTANCE, ShowingState.INSTANCE, ClosedState.INSTANCE, ClickedState.INSTANCE, RewardedState.INSTANCE};
       }
 
       // InitialState and ErrorState get no Load transition here, and the relaxed states get no
       // Show transition.
-      this.stateMachine.addTransition(ShowingState.INSTANCE, Phase.Load, loadHandler);
-      this.stateMachine.addTransition(ClosedState.INSTANCE, Phase.Load, loadHandler);
-      this.stateMachine.addTransition(ClickedState.INSTANCE, Phase.Load, loadHandler);
-      this.stateMachine.addTransition(RewardedState.INSTANCE, Phase.Load, loadHandler);
-      this.stateMachine.addTransition(ReadyState.INSTANCE, Phase.Show, onShow);
-      this.stateMachine.addTransition(LoadedState.INSTANCE, Phase.Show, onShow);
-      this.stateMachine.addTransition(ShowingState.INSTANCE, Phase.Show, onShow);
-      this.stateMachine.addTransition(ClosedState.INSTANCE, Phase.Show, onShow);
-      this.stateMachine.addTransition(RewardedState.INSTANCE, Phase.Show, onShow);
-      this.stateMachine.addTransition(ClickedState.INSTANCE, Phase.Show, onShow);
+      for (State state : this.loadStates) {
+         this.stateMachine.addTransition(state, Phase.Load, loadHandler);
+      }
+      for (State state : SHOW_STATES) {
+         this.stateMachine.addTransition(state, Phase.Show, onShow);
+      }
       // A Show request before any load goes to the fatal-error callback, while a Show request
       // after an error goes to the recoverable one.
       this.stateMachine.addTransition(InitialState.INSTANCE, Phase.Show, onFatalError);
@@ -62,4 +68,24 @@
       }
       return ArrayUtils.contains(states, machine.currentState);
    }
+
+   /**
+    * Returns true when a request for the given phase would reach its regular handler (the load
+    * handler or onShow) from the current state, or whenever bypass is set. Show requests that
+    * would reach one of the error callbacks, and phases this machine registers nothing for,
+    * return false.
+    */
+   public final boolean accepts(Phase phase) {
+      StateMachine machine = this.stateMachine;
+      if (machine.bypass) {
+         return true;
+      }
+      if (phase == Phase.Load) {
+         return ArrayUtils.contains(this.loadStates, machine.currentState);
+      }
+      if (phase == Phase.Show) {
+         return ArrayUtils.contains(SHOW_STATES, machine.currentState);
+      }
+      return false;
+   }
 }
